The settings page repeats the same question in method after method: does the panel exist right now? Checking for modifications, applying and resetting each test for a missing panel before doing their one line of work, and a field comment asks every future method to do the same. Opening the page even passes through such a test just after making sure the panel is there. Please simplify this so that the open or closed condition of the page is settled in one place. Behaviour must stay exactly as it is, before opening, while open and after disposal.

The class keeps one nullable field, mySettingsPane, and that field does two jobs. It holds the panel, and by being null it also says that the page is not open. Every method that touches the panel therefore has to decode the second meaning before it can use the first. isModified does it with a leading null comparison joined by a logical and, while apply and reset do it with an if around a single call.

The comment on the field is the clearest sign of the weakness. It states that each method using the field does nothing while it is null, which is a rule about methods written next to a variable. Nothing enforces it. Someone adding another operation on the panel has to read that comment and repeat the test, and forgetting it gives a NullPointerException only when the page happens to be closed. createComponent shows the opposite waste: it makes sure the pane exists, then calls reset, which asks again whether it exists.

What I want is for the condition of the page to be an object, not a null. A small private class Page describes the closed page: it has no component, it is never modified, and saving or loading does nothing. A subclass, OpenPage, owns a StudioPanel and overrides all four operations with the real calls. The configurable then holds a Page at all times, and isModified, apply and reset simply forward to it. The transitions happen in two methods only, createComponent and disposeUIResources, which is where they belong.

I considered smaller steps. Turning the ifs into early returns changes the shape of the tests but keeps every one of them. A helper that takes the action to run when the pane exists would need an anonymous class at each call if the project's language level predates lambdas, and isModified returns a value while the other two do not, so it would not fit all three anyway. Building the panel eagerly in the field would remove the null altogether, but it would construct the user interface as soon as the configurable is created and would leave disposal with nothing to release. That changes when work is done, which this task does not allow.

The cost is honest to state: the file gets longer, because two small classes take more lines than three null tests. I accept that because isModified, apply and reset each become a single unconditional statement, and the do-nothing behaviour is written down as code in one class where before it was a convention. It also gathers the three calls that pass mySettings and compilerSettings into OpenPage, so the link between a panel and the two settings objects can be read in one place.

Take a configurable whose createComponent has not been called. Today mySettingsPane is null, so isModified stops at the first operand and returns false, and apply skips its body. With the new lines myPage is CLOSED_PAGE, so isModified returns the constant false from Page and apply runs an empty save. Now take an open page whose panel differs from the stored values, so that equalsTo returns false. Today the expression is true and not false, which is true. Afterwards OpenPage negates the same equalsTo result and also returns true.

Repeated opening needs care. At present a second createComponent without a disposal keeps the existing pane, reloads it and returns its component. I keep that by comparing myPage with CLOSED_PAGE and creating an OpenPage only in that case, so the same StudioPanel is used again. The identity comparison is safe because the only closed instance ever assigned is that constant. It can be static and shared between configurables because Page has no fields. After disposeUIResources the field points back to the constant, the old panel is no longer held through it, and the next opening builds a fresh one, just as now.

I leave the call to reset inside createComponent instead of calling load directly. The class is public and not final, so a subclass could override reset, and going through it keeps that route as it is. The comment above the call still describes what happens. The order also stays: the new page is stored in the field before it is loaded, so a failure during loading leaves the panel in place as it does today, and a failure in the StudioPanel constructor leaves the page closed.

The exception contract carries over. apply declares ConfigurationException, so save declares it in both classes, and whatever saveTo raises reaches the caller unchanged. Neither isModified nor reset declares a checked exception today, so their counterparts need none. OpenPage has to be an inner class, not a static one, because it reads the two settings fields of the configurable. The comment on the old field becomes false and is replaced by one that says which value myPage holds and when.

Tests should go through the public methods only, since the new classes are private. Before createComponent, isModified should be false and both apply and reset should return quietly. Right after createComponent the page should probably be unmodified, which depends on loadFrom and equalsTo agreeing. After disposeUIResources the closed expectations should hold again, and opening once more should work. The settings instances probably come from the platform's services, so such a test likely needs a platform fixture, which still has to be checked.

@@ -20,11 +20,10 @@
 
 public class StudioSettingsConfigurable implements SearchableConfigurable, Configurable.Composite {
 
-  /**
-   * Null before createComponent and after disposeUIResources; each method that uses it does
-   * nothing while it is null.
-   */
-  private StudioPanel mySettingsPane;
+  private static final Page CLOSED_PAGE = new Page();
+
+  /** CLOSED_PAGE before createComponent and after disposeUIResources, an OpenPage in between. */
+  private Page myPage = CLOSED_PAGE;
   private final StudioSettings mySettings = StudioSettings.getInstance();
   private final CompilerSettings compilerSettings = CompilerSettings.getInstance();
   private final Configurable myMetadataEditor = new MetadataEditorSettingsConfigurable();
@@ -46,36 +45,32 @@
   
   @Override
   public JComponent createComponent() {
-    if (mySettingsPane == null) {
-      mySettingsPane = new StudioPanel();
+    if (myPage == CLOSED_PAGE) {
+      myPage = new OpenPage();
     }
     // Reloading after creation makes the panel show the stored values each time the page opens.
     reset();
-    return mySettingsPane.getPanel();
+    return myPage.getComponent();
   }
   
   @Override
   public boolean isModified() {
-    return mySettingsPane != null && !mySettingsPane.equalsTo(mySettings, compilerSettings);
+    return myPage.isModified();
   }
   
   @Override
   public void apply() throws ConfigurationException {
-    if (mySettingsPane != null) {
-      mySettingsPane.saveTo(mySettings, compilerSettings);
-    }
+    myPage.save();
   }
 
   @Override
   public void reset() {
-    if (mySettingsPane != null) {
-      mySettingsPane.loadFrom(mySettings, compilerSettings);
-    }
+    myPage.load();
   }
 
   @Override
   public void disposeUIResources() {
-    mySettingsPane = null;
+    myPage = CLOSED_PAGE;
   }
 
   @Override
@@ -94,4 +89,46 @@
   public Configurable[] getConfigurables() {
     return new Configurable[]{myMetadataEditor};
   }
+
+  /** The page while it has no panel: it is never modified, and saving or loading does nothing. */
+  private static class Page {
+    JComponent getComponent() {
+      return null;
+    }
+
+    boolean isModified() {
+      return false;
+    }
+
+    void save() throws ConfigurationException {
+    }
+
+    void load() {
+    }
+  }
+
+  /** The page while it has a panel, which is compared with and copied to both settings objects. */
+  private class OpenPage extends Page {
+    private final StudioPanel myPanel = new StudioPanel();
+
+    @Override
+    JComponent getComponent() {
+      return myPanel.getPanel();
+    }
+
+    @Override
+    boolean isModified() {
+      return !myPanel.equalsTo(mySettings, compilerSettings);
+    }
+
+    @Override
+    void save() throws ConfigurationException {
+      myPanel.saveTo(mySettings, compilerSettings);
+    }
+
+    @Override
+    void load() {
+      myPanel.loadFrom(mySettings, compilerSettings);
+    }
+  }
 }
